When a deployment test fails, its message says almost nothing about why. A request that comes back as anything other than a 200 is reported only as "down", so a servlet error, a refused connection and a timeout all look the same. A failed javac run shows only "expected 0 but was 1". Several assertions carry no message at all.

Failures should name the URL that was requested and the HTTP status or exception behind a "down". They should also carry the compiler's own output and show the text that was checked. No check may get looser.

The tests reach the deployed modules only through `get`, which opens a connection, sets the two timeouts and returns the body when `getResponseCode()` is 200. Any other status, and any `IOException`, collapses into the string "down". That collapse is deliberate, because the undeploy checks and `waitFor("down", ...)` depend on it. The drawback is that the cause is thrown away before any assertion can report it.

Take `assertEquals("Hello Ann", get(earPort, "/shop/hi?who=Ann"))`. If the EJB lookup inside `HelloServlet` fails, the servlet wraps the exception in a `ServletException`, the container answers with an error status, and the test reports only expected "Hello Ann" but was "down". A port that never opened, because the web module was not deployed, yields exactly the same message. Someone reading the report cannot tell a failed deployment from a broken bean. The fix is to keep the cause of the last "down" next to the returned value. The returned value itself does not change.

I plan a static field, `lastFailure`. A 200 answer clears it. A non-200 answer stores the status code and response message, followed by the start of the error stream. An `IOException` stores `e.toString()`. The error stream is worth reading because most servlet containers put the exception of a `ServletException` in the error page, and that page says what the servlet hit. Reading it goes into its own small helper. `getErrorStream()` may return null, and try-with-resources skips a null resource, so that case simply adds nothing. An `IOException` while reading the error stream is caught inside the helper, so it can never turn a "down" into anything else. The body is cut to 500 characters so a large error page cannot bury the assertion message.

`get` still returns exactly what it returns today. A 200 gives its body. Every other code gives "down". Every `IOException` gives "down", including one thrown by `readAllBytes` after a 200. The only difference is that `lastFailure` now records the reason. `waitFor` is unchanged and still makes at most 60 calls to `get`, 250 ms apart. Because it calls `get`, `lastFailure` describes its final attempt when it gives up.

To put this into the messages without repeating the URL at every call site, I add `assertGet` and `assertWaitFor`. Each calls `get` or `waitFor` first, stores the answer in a local, and only then builds the message. The order matters. If the message were passed inline as the first argument of `assertEquals`, Java would evaluate it before the request ran, and it would describe the previous request. The message names the full URL `http://127.0.0.1:port/path`, and it appends "answered down: " with the cause when one is recorded. `assertWaitFor` also says that the wait covered 60 tries, which is the number of calls `waitFor` makes before it gives up.

The expected strings and the calls stay the same, so every check remains as strict as before. For example, `assertEquals("down", get(warPort, "/hello/hi"))` becomes `assertGet("down", warPort, "/hello/hi")`. If that module is still running, the failure now names the URL, and since the answer was a 200, no cause is appended.

Compilation is the second blind spot. `libJar` and `ejbJar` call `run(null, null, null, ...)`, so javac writes its diagnostics to the process's standard error. The assertion then reports only that 0 was expected and 1 was returned. In a build log, the javac lines and the failure end up far apart, or get interleaved with the server's output. I move both calls into one `compile` helper that hands javac a `ByteArrayOutputStream` for both streams. On a non-zero status it fails with the status and the captured text. It still fails exactly when the status is not 0, and it still fails at the same point in `libJar` and `ejbJar`.

The comment that explains the exit status moves into that helper. The `--add-exports` comment in `ejbJar` stays as it is, because it describes the arguments, which do not change. One consequence is that warnings from a successful compile no longer appear on standard error. I accept that, since nothing in these tests reads them.

Some assertions have no message, and their failures say only "AssertionError". I give each of them a message without changing what it tests. The check on the rewritten `application.xml` reads the file once into a local and passes the text as the message, so a missing newline after `</web-uri>` can be seen directly. The `fail` after looking up `GreeterHome_L` now includes the object that is still bound. The `listApps()` check shows the map it searched. The `installed/temp` check lists that folder's contents, using `Arrays.toString`, which prints "null" when the folder is absent. The final `installed.exists()` check names the file that was left behind.

Two example inputs show the difference. Suppose the ear's web module never comes up. Today `assertEquals("Hello Ann", get(earPort, "/shop/hi?who=Ann"))` fails with expected "Hello Ann" but was "down". After the change, the message begins with `GET http://127.0.0.1:<earPort>/shop/hi?who=Ann answered down: java.net.ConnectException`, followed by the exception's own text. Suppose instead the module is up but the bean lookup throws. The message then begins with "HTTP 500" and the response message, followed by the first part of the container's error page. In both cases the compared values are the same as today, "Hello Ann" against "down".

There are edge cases. `getResponseMessage()` may return null, in which case the cause reads "HTTP 500 null". That is still informative. If `getResponseMessage()` itself threw, the outer catch would record that exception in place of the status, and the return value would still be "down".

`lastFailure` is a plain static field. That is acceptable because JUnit 4 runs the methods of this class one at a time, and each assertion reads the field immediately after its own request. When a test expects "down" and does get it, the recorded cause is never shown. When a test expects "down" and gets a 200, the field has been cleared, so the message names only the URL.

Nothing outside the class calls these private helpers, so adding them affects no other code. The single new import is `ByteArrayOutputStream`. `Arrays` is written fully qualified, matching how the file already writes `java.io.FilenameFilter` and `java.lang.management.ManagementFactory` inline.

A quick way to confirm the new output is to break a descriptor on purpose, for example by pointing the servlet mapping at a class that does not exist. The first `assertGet` should then report an error status and part of the page, not just "down". Syntax damage in a file under `src/test/resources/ejbjar` should make the ear test fail with javac's own error lines in the message.

@@ -16,6 +16,7 @@
 import com.melnetix.teas_ejb.container.beans.Beans;
 import com.melnetix.tongServer.bootstrap.KernelStart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -148,10 +149,18 @@
         // holds just lib/<name>.class.
         File src = new File(apps, "src/" + name + "/lib/" + name + ".java");
         write(src, "package lib; public class " + name + " {}");
+        compile("-d", new File(apps, name).getPath(), src.getPath());
+        return zip(new File(apps, name), jar);
+    }
+
+    /** Runs javac with args and fails the test with javac's own output if the compile fails. */
+    private static void compile(String... args) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, out, out, args);
         // Exit status 0 means the compile succeeded; any other value fails the test here rather
-        // than later.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", new File(apps, name).getPath(), src.getPath()));
-        return zip(new File(apps, name), jar);
+        // than later, with the diagnostics in the message instead of on System.err.
+        if (status != 0)
+            fail("javac exited with " + status + ":\n" + out);
     }
 
     /** An EJB jar of the stateless Greeter of src/test/resources/ejbjar. */
@@ -165,7 +174,7 @@
         try (Stream<Path> s = Files.walk(src)) {
             s.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
         }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        compile(args.toArray(new String[0]));
         // Binary name of the nested Beans$Greeter. The suffixes build the other interfaces, for
         // example b + "LocalHome" gives Beans$GreeterLocalHome.
         String b = "com.melnetix.teas_ejb.container.beans.Beans$Greeter";
@@ -188,7 +197,10 @@
         }
     }
 
-    /** The body of a 200 answer, else "down". */
+    /** Why the last call of get answered "down", or null after a 200 answer. */
+    private static String lastFailure;
+
+    /** The body of a 200 answer, else "down"; the cause of a "down" is kept in lastFailure. */
     private static String get(int port, String path) {
         try {
             // The timeouts keep a closed port or a stalled module from hanging the test.
@@ -196,11 +208,47 @@
             c.setConnectTimeout(2000);
             c.setReadTimeout(5000);
             // Only a 200 answer returns the body; every other code and every IOException becomes
-            // "down".
-            return c.getResponseCode() == 200 ? new String(c.getInputStream().readAllBytes()) : "down";
+            // "down", and lastFailure keeps the code with the error page or the exception.
+            int code = c.getResponseCode();
+            if (code == 200) {
+                lastFailure = null;
+                return new String(c.getInputStream().readAllBytes());
+            }
+            lastFailure = "HTTP " + code + " " + c.getResponseMessage() + errorBody(c);
+            return "down";
         } catch (IOException e) {
+            lastFailure = e.toString();
             return "down";
         }
+    }
+
+    /** The start of the error page of c, which names the cause of a ServletException; empty if there is none. */
+    private static String errorBody(HttpURLConnection c) {
+        try (java.io.InputStream in = c.getErrorStream()) {
+            if (in == null)
+                return "";
+            String body = new String(in.readAllBytes());
+            return ": " + (body.length() > 500 ? body.substring(0, 500) + "..." : body);
+        } catch (IOException e) {
+            return " (error page unreadable: " + e + ")";
+        }
+    }
+
+    /** The URL of a request and, if it answered "down", the cause kept by get. */
+    private static String describe(int port, String path) {
+        return "GET http://127.0.0.1:" + port + path + (lastFailure == null ? "" : " answered down: " + lastFailure);
+    }
+
+    /** Asserts that get answers expected; a failure names the URL and the cause of a "down". */
+    private static void assertGet(String expected, int port, String path) {
+        String s = get(port, path);
+        assertEquals(describe(port, path), expected, s);
+    }
+
+    /** Asserts that waitFor ends on expected; a failure names the URL and the cause of the last "down". */
+    private static void assertWaitFor(String expected, int port, String path) throws InterruptedException {
+        String s = waitFor(expected, port, path);
+        assertEquals(describe(port, path) + " after 60 tries", expected, s);
     }
 
     private static String waitFor(String expected, int port, String path) throws InterruptedException {
@@ -233,24 +281,25 @@
         mbs.invoke(new ObjectName(":service=JarDeployer"), "deploy", new Object[] {libJar("Ext", new File(apps, "ext.jar")).toURI().toURL().toString()}, sig);
         mbs.invoke(j2ee, "deploy", new Object[] {warUrl}, sig);
         mbs.invoke(j2ee, "deploy", new Object[] {earUrl}, sig);
-        assertEquals("hello", get(warPort, "/hello/hi"));
-        assertEquals("lib.Ext", get(warPort, "/hello/hi?load=lib.Ext"));
-        assertEquals("Hello Ann", get(earPort, "/shop/hi?who=Ann"));
-        assertEquals("lib.Shop", get(earPort, "/shop/hi?load=lib.Shop"));
+        assertGet("hello", warPort, "/hello/hi");
+        assertGet("lib.Ext", warPort, "/hello/hi?load=lib.Ext");
+        assertGet("Hello Ann", earPort, "/shop/hi?who=Ann");
+        assertGet("lib.Shop", earPort, "/shop/hi?load=lib.Shop");
         AdmInterface adm = (AdmInterface) new InitialContext().lookup("EarSupportAdmin");
         // Rewrites application.xml from the deployment. The check below expects each web-uri to
-        // end its own line.
+        // end its own line, and shows the rewritten file if it does not.
         adm.writeAppXml(adm.getDeployment(earUrl));
-        assertTrue(new String(Files.readAllBytes(new File(ear, "META-INF/application.xml").toPath())).contains("<web-uri>web.war</web-uri>\n"));
+        String appXml = new String(Files.readAllBytes(new File(ear, "META-INF/application.xml").toPath()));
+        assertTrue(appXml, appXml.contains("<web-uri>web.war</web-uri>\n"));
         // After undeploy, both ports must answer "down" and the local home must be unbound, which
         // the NamingException confirms.
         mbs.invoke(j2ee, "undeploy", new Object[] {warUrl}, sig);
         mbs.invoke(j2ee, "undeploy", new Object[] {earUrl}, sig);
-        assertEquals("down", get(warPort, "/hello/hi"));
-        assertEquals("down", get(earPort, "/shop/hi"));
+        assertGet("down", warPort, "/hello/hi");
+        assertGet("down", earPort, "/shop/hi");
         try {
-            new InitialContext().lookup("GreeterHome_L");
-            fail("the EJB module is still bound");
+            Object bound = new InitialContext().lookup("GreeterHome_L");
+            fail("the EJB module is still bound: " + bound);
         } catch (NamingException expected) {
         }
     }
@@ -265,24 +314,25 @@
         // copy of it in installed/temp.
         write(new File(root, "installed/.gitignore"), "*\n");
         Files.copy(archive.toPath(), new File(root, "installed/auto.war").toPath());
-        assertEquals("hello", waitFor("hello", port, "/auto/hi"));
+        assertWaitFor("hello", port, "/auto/hi");
         war(new File(apps, "autoear/web.war"), earPort, "/ear");
         write(new File(apps, "autoear/META-INF/application.xml"), "<application><module><web><web-uri>web.war</web-uri></web></module></application>");
         // The space makes the file URL hold %20, which the deployment must handle both to deploy
         // and to undeploy.
         File ear = new File(root, "installed/auto shop.ear"); // its URL holds %20
         Files.copy(zip(new File(apps, "autoear"), new File(apps, "auto.ear")).toPath(), ear.toPath());
-        assertEquals("hello", waitFor("hello", earPort, "/ear/hi"));
+        assertWaitFor("hello", earPort, "/ear/hi");
         // Removing the file from the watched folder is expected to undeploy the ear.
         ear.delete();
-        assertEquals("down", waitFor("down", earPort, "/ear/hi"));
+        assertWaitFor("down", earPort, "/ear/hi");
         // lib/ext is watched too. A jar added there must become visible to the already running
         // auto war.
         File spaced = new File(root, "lib/ext/spaced lib.jar"); // its URL holds %20
         spaced.getParentFile().mkdirs();
         Files.copy(libJar("Spaced", new File(apps, "spaced.jar")).toPath(), spaced.toPath());
-        assertEquals("lib.Spaced", waitFor("lib.Spaced", port, "/auto/hi?load=lib.Spaced"));
-        assertFalse(new File(root, "installed/temp/.gitignore").exists());
+        assertWaitFor("lib.Spaced", port, "/auto/hi?load=lib.Spaced");
+        assertFalse("installed/temp holds " + java.util.Arrays.toString(new File(root, "installed/temp").list()),
+                new File(root, "installed/temp/.gitignore").exists());
         // The watched list in conf/deployment must record the installed war's file URL.
         String watched = new String(Files.readAllBytes(new File(root, "conf/deployment/watched-url.xml").toPath()));
         assertTrue(watched, watched.contains("<url>" + new File(root, "installed/auto.war").toURI().toURL() + "</url>"));
@@ -298,10 +348,10 @@
         adm.deployApp(archive.toURI().toURL().toString());
         File installed = new File(root, "installed/adm.war");
         String url = installed.toURI().toURL().toString();
-        assertEquals("hello", get(port, "/adm/hi"));
-        assertTrue(adm.listApps().containsKey(new URL(url)));
+        assertGet("hello", port, "/adm/hi");
+        assertTrue(url + " not in " + adm.listApps(), adm.listApps().containsKey(new URL(url)));
         adm.stopApp(url);
-        assertEquals("down", get(port, "/adm/hi"));
+        assertGet("down", port, "/adm/hi");
         File watched = new File(root, "conf/deployment/watched-url.xml");
         String w = new String(Files.readAllBytes(watched.toPath()));
         // While stopped, the URL must appear in the section after the <stoped> tag.
@@ -311,16 +361,16 @@
         AutoDeployer next = new AutoDeployer(); // the auto-deployer of the next start leaves it stopped
         mbs.registerMBean(next, new ObjectName(":service=AutoDeployer,start=next"));
         next.scan();
-        assertEquals("down", get(port, "/adm/hi"));
+        assertGet("down", port, "/adm/hi");
         adm.startApp(url);
-        assertEquals("hello", get(port, "/adm/hi"));
+        assertGet("hello", port, "/adm/hi");
         w = new String(Files.readAllBytes(watched.toPath()));
         // Once started again, the URL must appear before the <stoped> section.
         assertTrue(w, w.substring(0, w.indexOf("<stoped>")).contains("<url>" + url + "</url>"));
         adm.undeployApp(url);
-        assertEquals("down", get(port, "/adm/hi"));
+        assertGet("down", port, "/adm/hi");
         // Undeploying must also delete the installed copy.
-        assertFalse(installed.exists());
+        assertFalse(installed + " is left after undeployApp", installed.exists());
     }
     @Test
     public void installerTellsTheModuleTypeAndOrdersTheCommonClassPath() throws Exception {
